The refresh flag in the refresh view model goes false as soon as any one request completes, even if another request started by the same view model is still loading. It should stay up until no started request is outstanding, so that the loading state on screen matches the work actually in progress. Observers then get one false after the last completion instead of one per request.

Both loadData and loadCourseData end by setting refresh.value to false in onWillComplete, without checking whether anything else is in flight. The flag belongs to the view model, not to a single request, so the first completion speaks for all of them. Suppose a caller sets refresh to true, then starts a course request A and a list request B, and A finishes first. Under the present lines refresh turns false at A, while B is still loading, and is set to false again at B. The same happens when loadData is called twice in quick succession, which is plausible because the paging fragments call their own load for the first page as well as for later ones.

I want the view model to remember which tasks it has started and to clear the flag only when none is left. A plain counter is the obvious alternative, but task is nullable, and I still have to check whether HttpTool calls onWillComplete for a null task. A counter that counted such a call and never got the completion would leave refresh true for good. A set of tasks avoids that: a null task is never added, and if its completion does arrive, removing null does nothing and the emptiness check still runs. A second completion for the same task is harmless too. Letting only the most recently started request clear the flag would be simpler, but it would still clear too early when the newer request finishes before the older one.

The task has to be registered before HttpTool.start, in case the callback arrives immediately. With A and B as above, the set holds both, A's completion leaves B in it and refresh stays true, and B's completion empties it and sets refresh to false. With a single request, the set is empty at its completion and the flag clears there, as it does today. The set needs no locking as long as loads start on the main thread, which is probably the case; the completion already assigns refresh.value, and that requires the main thread.

One consequence is that a request which never reaches onWillComplete, perhaps a cancelled one, would now hold the flag up, so HttpTool's behaviour there should be checked. FormTask probably compares by identity, which is what the set needs. The opening comment says that both requests set the flag false, so it has to state the new condition. A test should start two tasks, complete them in either order and assert that refresh turns false only after the second, and should also cover a lone request and a null task completing while another task runs.

@@ -1,8 +1,8 @@
 /*
  * Sends request tasks through HttpTool and publishes the results into LiveData. loadData feeds
  * listData and loadCourseData feeds courseListData. A null response body goes to the caller's
- * failure callback instead of being posted. Both requests share the refresh flag and set it false
- * in onWillComplete.
+ * failure callback instead of being posted. Both requests share the refresh flag, which goes false
+ * in onWillComplete once no started request is still running.
  */
 package com.zendemex.doctor.framework.lifecycle
 
@@ -26,6 +26,19 @@
      * Only ever set to false in this class; callers set it true when a refresh starts.
      */
     val refresh = MutableLiveData<Boolean>()
+
+    /**
+     * Tasks started here that have not completed yet. A null task is never added.
+     */
+    private val runningTasks = HashSet<Any?>()
+
+    private fun finishTask(task: Any?) {
+        runningTasks.remove(task)
+        if (runningTasks.isEmpty()) {
+            refresh.value = false
+        }
+    }
+
     val listData = MutableLiveData<ResponseDataBeanInt<T>>()
 
     val courseListData = MutableLiveData<CommonPageBean<T>>()
@@ -33,6 +46,7 @@
      * 刷新数据
      */
     fun loadData(task: FormTask<ResponseDataBeanInt<T>>?, failure: (String) -> Unit) {
+        if (task != null) runningTasks.add(task)
         HttpTool.start(task, object : Response<ResponseDataBeanInt<T>> {
 
             override fun onSuccess(rdbi: ResponseDataBeanInt<T>?) {
@@ -52,8 +66,8 @@
             }
 
             override fun onWillComplete(code: Int) {
-                // Clears the refresh flag; loadCourseData clears the same flag.
-                refresh.value = false
+                // Clears the refresh flag unless another request, of either kind, still runs.
+                finishTask(task)
 
             }
 
@@ -64,6 +78,7 @@
      * 刷新数据
      */
     fun loadCourseData(task: FormTask<CommonPageBean<T>>?, failure: (Int, String) -> Unit) {
+        if (task != null) runningTasks.add(task)
         HttpTool.start(task, object : Response<CommonPageBean<T>> {
             override fun onSuccess(data: CommonPageBean<T>?) {
                 if (data == null) {
@@ -79,7 +94,7 @@
             }
 
             override fun onWillComplete(code: Int) {
-                refresh.value = false
+                finishTask(task)
             }
 
         })
